Loading a course's details always reads the current student id at the moment the request is built, not when it actually runs. The course screen builds the request and then subscribes to it later, on a background scheduler. So if it retries, or subscribes after the stored student has changed, the request still uses the old id. Callers should be able to ask for the id to be read each time the request is subscribed. The current eager behaviour must stay the default, so existing callers see no difference. Requests made in the two modes should not compare as equal.

Today `execute` calls `this.localStateRepository.getStudentId()` directly while it builds the chain. The id is fixed at call time and stays inside the returned `Maybe` for its whole life. The existing comment says this openly: a later change to the stored id only affects later calls. That is a deliberate default. It is also the only behaviour on offer. A caller that keeps the `Maybe` around, resubscribes it, or wraps it in a retry will keep asking the courses query about whichever student was stored when `execute` ran.

The presenter builds the `Maybe` from `new CourseDetailsUseCase.CourseDetailsParams(courseId)` and then adds `subscribeOn` and `observeOn` before it subscribes. Subscription is already separate from construction there. A retry operator added later would replay the same stale id. The need is a way to choose subscription-time reading without changing what current callers get.

The choice belongs on the request itself, because `CourseDetailsParams` is what callers build for each request and what the use case compares. I will give it a second field, `deferStudentId`, plus a two-argument constructor. The existing `CourseDetailsParams(int courseId)` constructor delegates to it with `false`. That way `new CourseDetailsUseCase.CourseDetailsParams(courseId)` in the presenter still compiles and still means eager reading. A `getDeferStudentId()` getter goes next to `getCourseId()`.

I could add a second `execute` overload or a constructor flag on the use case instead. But the use case is built once by the factory through `newInstance(coursesRepository, localStateRepository)`, so a constructor flag would force one mode on every caller. An overload would split the behaviour in a way that the params' equality could not reflect. Keeping the option in the params keeps it per request and keeps the factory untouched.

For the mechanics, I move the existing chain unchanged into a private `load(parameters)` method. That is the `getCourseDetails(...).toMaybe().map(...)` call, with the same `execute$lambda$0` rewrapping. In eager mode, `execute` calls `load` straight away, exactly as today. In deferred mode it returns `Maybe.defer(() -> this.load(parameters))`. `Maybe` is already imported, and `defer` builds a fresh source on every subscription, so the student id and the call to `getCourseDetails` both happen per subscriber. The lambda captures `this` and `parameters`, which is effectively final. The raw `Maybe` that `load` returns fits `defer`'s callable through unchecked conversion, which matches the raw style the method already uses. The comment in `execute` that describes eager reading stays, but now says it is the default. The deferred branch gets its own comment. The header comment also claims that execute reads the id and that the params compare by the course id alone, so both statements need correcting.

Equality has to follow the new field. Two params with the same course id but different modes produce observably different `Maybe`s, so `equals` will compare both `courseId` and `deferStudentId`. For `hashCode` I want existing eager params to hash exactly as before. When the flag is false it returns `this.courseId`, and when it is true it returns `31 * this.courseId + 1`. Equal objects still hash equally, and the hash comment will say so. `toString` likewise returns the same `"Params(courseID=" + courseId + ')'` text for eager params and appends `, deferStudentId=true` only in deferred mode.

Take an example. `new CourseDetailsParams(7)` currently prints `Params(courseID=7)`, hashes to 7, and makes `execute` read the student id immediately. After the change it gives exactly the same three results. `new CourseDetailsParams(7, true)` prints `Params(courseID=7, deferStudentId=true)` and hashes to 218. It is not equal to `new CourseDetailsParams(7)`, and `execute` with it does not touch `getStudentId()` until something subscribes.

Edge cases are few. In deferred mode, an exception thrown by `getStudentId()` or `getCourseDetails` now surfaces as an error through the `Maybe` instead of being thrown from `execute`, which is what `defer` does with a failing supplier. That is arguably better for an Rx caller, but it is a difference only in the new mode. The eager path keeps throwing synchronously as before. Each subscription also triggers a new repository call, which is the point of the option. Callers who want to share the result must do that themselves.

A test should pin down a few things. With the default params, `getStudentId()` is called once during `execute` even if nobody subscribes. With `deferStudentId` true, it is not called until subscription, and it is called again when the same `Maybe` is subscribed a second time, with each call seeing the id stored at that moment. The test should also check that `toString`, `hashCode` and `equals` for eager params match today's values, and that params differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Loads details of one course for the current student. execute reads the student id from the local
- * state repository and asks the courses query for that course. It converts the result with toMaybe
- * and maps each emitted DataWithException into a new one that holds the same data and exception.
- * CourseDetailsParams carries the single course id and compares by it.
+ * state repository, either at once or, when the params ask for it, on each subscription, and asks
+ * the courses query for that course. It converts the result with toMaybe and maps each emitted
+ * DataWithException into a new one that holds the same data and exception.
+ * CourseDetailsParams carries the course id and the reading mode and compares by both.
  */
 package app.submission;
 
@@ -22,10 +23,21 @@
    }
 
    public final Maybe execute(CourseDetailsUseCase.CourseDetailsParams parameters) {
-      // The student id is read when execute is called, not when the Maybe is subscribed, so a
-      // later change to the stored id only affects later calls.
-      Maybe result = this.coursesRepository.getCourseDetails(this.localStateRepository.getStudentId(), parameters.getCourseId()).toMaybe().map(it -> execute$lambda$0((DataWithException) it));
+      if (parameters.getDeferStudentId()) {
+         // The student id is read only when the Maybe is subscribed, and again on every
+         // resubscription, so a retry or a late subscriber sees the id stored at that moment.
+         Maybe result = Maybe.defer(() -> this.load(parameters));
+         return result;
+      }
+
+      // By default the student id is read when execute is called, not when the Maybe is
+      // subscribed, so a later change to the stored id only affects later calls.
+      Maybe result = this.load(parameters);
       return result;
+   }
+
+   private Maybe load(CourseDetailsUseCase.CourseDetailsParams parameters) {
+      return this.coursesRepository.getCourseDetails(this.localStateRepository.getStudentId(), parameters.getCourseId()).toMaybe().map(it -> execute$lambda$0((DataWithException) it));
    }
 
    public static final DataWithException execute$lambda$0(DataWithException it) {
@@ -35,23 +47,42 @@
 
    public static final class CourseDetailsParams {
       public final int courseId;
+      public final boolean deferStudentId;
 
       public CourseDetailsParams(int courseId) {
+         this(courseId, false);
+      }
+
+      public CourseDetailsParams(int courseId, boolean deferStudentId) {
          this.courseId = courseId;
+         this.deferStudentId = deferStudentId;
       }
 
       public final int getCourseId() {
          return this.courseId;
       }
 
+      public final boolean getDeferStudentId() {
+         return this.deferStudentId;
+      }
+
       @Override
       public String toString() {
+         if (this.deferStudentId) {
+            return "Params(courseID=" + this.courseId + ", deferStudentId=true)";
+         }
+
          return "Params(courseID=" + this.courseId + ')';
       }
 
       @Override
       public int hashCode() {
-         // The id itself is the hash, so params with equal ids hash equally, as equals requires.
+         // Eager params hash to the id itself; deferred ones hash differently. Params equal in both
+         // fields hash equally, as equals requires.
+         if (this.deferStudentId) {
+            return 31 * this.courseId + 1;
+         }
+
          return this.courseId;
       }
 
@@ -60,7 +91,7 @@
          if (this != other) {
             if (other instanceof CourseDetailsUseCase.CourseDetailsParams) {
                CourseDetailsUseCase.CourseDetailsParams that = (CourseDetailsUseCase.CourseDetailsParams)other;
-               if (this.courseId == that.courseId) {
+               if (this.courseId == that.courseId && this.deferStudentId == that.deferStudentId) {
                   return true;
                }
 
